The menu tests check settings and theme choices only at the moment they are saved. They confirm that save writes the preferences and Menu's static fields. Nothing checks the other half: that stored choices are read back. A stored level, switch or theme should be loaded when the menu starts, and the dialogs should open showing it. Saving with nothing changed should also store the first-run values. A regression that always reopened the dialogs on the first-run defaults, or ignored stored values at startup, would pass today. The tests should cover this read-back path.

The settings tests open the dialog from the settings button, click radio buttons and switches, and then press save or cancel. After save they check the preferences and Menu's static fields. After cancel they check that Menu keeps level "2" and walls "1" and that no level is written. The theme test picks blue and checks that save stores "5" in the preferences and in Menu.theme1. Every one of these begins from empty preferences. So the only stored values the code under test ever sees are the ones it has just written in that same test.

That leaves a real gap. Settings persist so that they survive to the next time the dialog opens and the next time the menu starts. If Menu ignored the "level" or "walls" preferences in onCreate, no current test would notice. No test would notice either if the settings dialog always opened with medium checked and every switch on. The first-run test asserts that medium is checked, but with empty preferences that is also what a broken reader would show. The same holds for the themes dialog, which the test only sees with classic2 checked on a first run.

The outcome I want is a handful of cases that put known values in place, by saving or by writing them before startMenu. They then check that those values come back. Three are needed: the settings dialog reopened after a save, the menu started on stored settings, and the menu started on a stored theme. A fourth pins down what save writes when nothing is changed, so the on value of a switch is fixed as well as the off value.

Several of these cases read whether a radio button or switch is checked. The existing code does this once, inline, by casting findViewById to CompoundButton. I'll add a small checked(Dialog, int) helper next to text and click, matching their shape, and use it in the existing medium assertion too. That one rewrite has the same meaning and the same strength, so no check is loosened.

For the reopen case I click easy, the walls switch and the music switch, then save. I call openDialog on the settings button again and expect easy checked, medium unchecked, walls and music off, and sound still on. openDialog takes ShadowDialog.getLatestDialog, so this works whether Menu builds a fresh dialog or shows the same one again. Only the checked state matters. I deliberately do not assert a stored number for easy. Hard is "3" and the first-run medium level is "2", so easy is probably "1", but that is an inference and the reopen check does not need it.

For the no-change save, the existing test shows that a switch turned off is written as "0" and hard as "3". Menu's defaults are level "2" and walls "1". So opening settings and pressing save at once should write "1" for each of sound, music, walls, timemode and vibrations, and "2" for level. Menu.level should stay "2" and Menu.walls "1". Today, with empty preferences, prefs().getString("level", null) is null before and after a cancel. After a plain save it should become "2". This shows save writes every field, not just the ones that changed.

For loading at startup, I write level "3", walls "0" and sound "0" before startMenu. Then I expect Menu.level to be "3", Menu.walls "0" and Menu.sound "0". When settings is opened, hard should be checked and medium not, the walls and sound switches should be off, and music, which was never stored, should still be on. Under a reader that ignores stored values, the same setup would give Menu.level "2" and medium checked, and the test would fail on its first assertion. Music showing on also confirms that a missing key still falls back to the first-run default rather than to off.

The theme case writes "theme" as "5" before startMenu and expects Menu.theme1 to be 5. When the themes dialog opens from the hiscore button, blue should be checked and classic2 unchecked. This mirrors the existing theme test, which shows that blue is stored as 5 and that a first run checks classic2.

I considered also reopening the settings dialog after cancel and asserting that medium and walls are back. I leave it out. If Menu reuses one dialog instance, cancel may well leave the views in their clicked state while the stored values are untouched. That is a different question, about the dialog's view state, from whether stored values are read, and it would mix two concerns into this change. The cancel test already pins the part that matters to the game: the static fields and the preferences.

A further option would be to restart the menu inside one test and check that a saved choice survives. Writing the preferences before startMenu covers the same read path more directly. It also avoids depending on how the base class handles a second startMenu in one test. So I seed the preferences instead.

The class header says the tests cover settings and theme choices reaching the preferences and Menu's static fields. Once these cases exist that is incomplete, so I'll extend the sentence to say they are also read back when the menu starts or a dialog opens. Nothing else in the header changes.

None of this touches the other tests or the helpers they share. The preference keys used are exactly those the existing tests already read: "level", "walls", "sound", "music", "timemode", "vibrations" and "theme". The view ids are exactly those the existing tests already use. The only new call is isChecked, which the file already uses on CompoundButton, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu screen's dialogs and buttons. These cover settings and theme choices reaching
- * the preferences and Menu's static fields, the high-score popup, and the daily check-in with its
+ * the preferences and Menu's static fields and read back from them when the menu starts or a dialog
+ * opens, the high-score popup, and the daily check-in with its
  * one-day countdown. They also cover rewarded ads that pay coins, a key or a free game, starting a
  * game with enough coins or too few, sharing, and the exit dialog with its rate option. Each test
  * acts through clicks, the main looper, and Robolectric's clocks and package manager, starting
@@ -43,6 +44,10 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     /**
      * Clicks a menu button and returns the dialog shown last. It fails unless that dialog is
      * already showing when the click returns.
@@ -60,7 +65,7 @@
         Dialog settings = openDialog(R.id.settings);
         // Medium is checked on a first run. Hard is picked, and each of the five switches, all on
         // at first, is flipped off.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.medium)).isChecked());
+        assertTrue(checked(settings, R.id.medium));
         click(settings, R.id.hard);
         click(settings, R.id.soundswitch);
         click(settings, R.id.musicswitch);
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void settingsDialogReopensWithTheSavedChoices() {
+        startMenu();
+        Dialog settings = openDialog(R.id.settings);
+        click(settings, R.id.easy);
+        click(settings, R.id.wallsswitch);
+        click(settings, R.id.musicswitch);
+        click(settings, R.id.save);
+
+        // Opened again, the dialog shows the saved level and switches rather than the first run's.
+        settings = openDialog(R.id.settings);
+        assertTrue(checked(settings, R.id.easy));
+        assertFalse(checked(settings, R.id.medium));
+        assertFalse(checked(settings, R.id.wallsswitch));
+        assertFalse(checked(settings, R.id.musicswitch));
+        assertTrue(checked(settings, R.id.soundswitch));
+    }
+
+    @Test
     public void settingsCancelKeepsTheOldValues() {
         startMenu();
         Dialog settings = openDialog(R.id.settings);
@@ -96,6 +119,38 @@
         assertEquals("2", Menu.level);
         assertEquals("1", Menu.walls);
         assertNull(prefs().getString("level", null));
+    }
+
+    @Test
+    public void settingsSaveWithoutChangesStoresTheFirstRunValues() {
+        startMenu();
+        Dialog settings = openDialog(R.id.settings);
+        click(settings, R.id.save);
+
+        // With nothing changed, save still writes every field: medium as "2" and each switch as "1".
+        for (String name : new String[] {"sound", "music", "walls", "timemode", "vibrations"}) {
+            assertEquals(name, "1", prefs().getString(name, null));
+        }
+        assertEquals("2", prefs().getString("level", null));
+        assertEquals("2", Menu.level);
+        assertEquals("1", Menu.walls);
+    }
+
+    @Test
+    public void storedSettingsAreLoadedWhenTheMenuStarts() {
+        prefs().edit().putString("level", "3").putString("walls", "0").putString("sound", "0").commit();
+        startMenu();
+        // Menu's static fields take the stored values, and the dialog opens on them. Music, never
+        // stored, keeps the first run's on.
+        assertEquals("3", Menu.level);
+        assertEquals("0", Menu.walls);
+        assertEquals("0", Menu.sound);
+        Dialog settings = openDialog(R.id.settings);
+        assertTrue(checked(settings, R.id.hard));
+        assertFalse(checked(settings, R.id.medium));
+        assertFalse(checked(settings, R.id.wallsswitch));
+        assertFalse(checked(settings, R.id.soundswitch));
+        assertTrue(checked(settings, R.id.musicswitch));
     }
 
     @Test
@@ -120,6 +175,17 @@
     }
 
     @Test
+    public void storedThemeIsCheckedWhenTheDialogOpens() {
+        // A stored theme 5 is loaded into Menu.theme1, and the dialog opens on blue, not classic2.
+        prefs().edit().putString("theme", "5").commit();
+        startMenu();
+        assertEquals(5, Menu.theme1);
+        Dialog themes = openDialog(R.id.hiscore);
+        assertTrue(checked(themes, R.id.blue));
+        assertFalse(checked(themes, R.id.classic2));
+    }
+
+    @Test
     public void highScorePopupShowsTheStoredHighScore() {
         // The popup shows the stored string as it is.
         prefs().edit().putString("highscore", "42").commit();
